Calling load a second time on the welcome splash mixes the new descriptor with leftovers from the earlier one. A key that the new descriptor omits silently keeps its old type, time or url. A timer, image result or video completion still pending from the earlier call later fires doNext as well. The listener can therefore be told "done" twice, or too early for the splash now showing. Each load should stand on its own: only its own descriptor counts, missing keys count as missing, and the listener hears exactly one doNext per load, from the load that is current.

Today load splits the descriptor on ';' and assigns type, gif_time and url only for the keys it finds. The fields are never reset. A second call therefore inherits any key it leaves out, and the comment above the loop even states this. If the first call was "type:gif;time:3000;url:a.gif" and the second is "type:gif;url:b.gif", the second call still has gif_time 3000 and shows b.gif for three seconds. Under the header's own rule a descriptor with no time should be treated as a zero time. It works the other way too: a second descriptor with no url still has "a.gif" and so passes the TextUtils.isEmpty check. It shows the old image where the caller expected an immediate doNext.

The second half of the problem is the callbacks. loadImg posts an anonymous Runnable with imgLayout.postDelayed and keeps no reference to it, so nothing can cancel it. onLoadFailed and onResourceReady from an earlier ImageLoaderUtil.loadingGif request still call completeListener.doNext whenever they arrive. The video relay does the same. When a video load is followed by an image load, videoLayout is only hidden. If the video then finishes, its relay calls doNext even though the image is what is on screen now. In every one of these cases the shared completeListener hears a doNext that belongs to a load that is no longer current. The current load then fires its own doNext on top of that. A caller that moves to the next screen on doNext will move early, move twice, or both.

The change I want has two parts that serve the same end. Every load starts from a clean state. Every completion path is tied to the load that started it. I will give each load an identity: an int loadId that goes up when a load starts. The load captures that value as a final local and passes it into loadVideo and loadImg. Each completion path then calls a single finish(id) instead of repeating the null check on completeListener. finish ignores an id that no longer matches loadId. When it does match, it bumps loadId once more before calling the listener. That makes it one-shot: a second completion for the same load, such as a late onLoadFailed after the timer has already fired, is dropped.

I also keep the delayed Runnable in a field, pendingDoNext, so that a new load and finish can remove it from imgLayout with removeCallbacks. With the id check alone, a stale runnable would already do nothing when it runs. Removing it anyway means no dead work sits in the view's queue. It also means the "is something already pending" test in onResourceReady reflects reality.

I considered simply clearing the fields at the top of load and leaving the callbacks alone. That fixes the parsing half but still lets the old timer and the old video relay fire doNext. I also considered unhooking the video by passing null to videoLayout.setCompleteListener when switching to the image path. Whether WelcomeAdVideoLayout accepts a null listener still has to be checked, and the relay check does the job without depending on that. Handling staleness in the relay keeps the fix inside this class. It also keeps the documented property that the outer listener is read only when the video ends, so a later setCompleteListener still applies, and that comment stays true.

The reset itself lives in a small startLoad helper. It increments loadId, cancels any pending runnable, sets type and url to null and gif_time to 0, and returns the new id. Setting type and url to null is exactly what TextUtils.isEmpty treats as missing. gif_time at 0 is exactly what loadImg already treats as "skip the image". A descriptor without a time key now skips the image at once rather than borrowing an earlier duration, and a caller would notice that. It is the behaviour the header describes for a zero time, so I am making it consistent, not inventing a new rule.

In onResourceReady the check is that id still equals loadId and pendingDoNext is null before posting. The first condition drops results for a superseded request. The second stops a second ready callback for the same request from stacking a second timer. The runnable it posts calls finish(id), so even in a race it goes through the same gate. The comment about posting on the image view and the three-second example stays accurate, since the delay is still gif_time of the current load.

Because finish increments loadId, the counter advances both on start and on finish. That is harmless; only equality matters, and overflow is not a practical concern for a splash screen. I assume these callbacks arrive on the UI thread: the Runnable runs there by construction, and the image loader probably delivers there too. Under that assumption the unsynchronised int and field are fine.

Walking the first example through both versions: the calls are load("type:gif;time:3000;url:a.gif") and then, before the image has shown for three seconds, load("type:gif;url:b.gif"). Today the first runnable fires doNext three seconds after a.gif became ready. The second request also posts a runnable with the retained 3000, so the listener gets doNext twice. With the change, the second call's startLoad removes the first runnable and resets gif_time to 0. loadImg then calls finish with the current id straight away, and the listener gets exactly one doNext.

Second example: load("type:video;url:v.mp4") followed by load("type:gif;time:2000;url:a.gif"). Today, if the hidden video reaches its end, the relay calls doNext while a.gif is on screen, and then a.gif's timer calls it again two seconds after it is ready. With the change, the relay holds the old id and finish ignores it. Only a.gif's timer reports completion.

The early-exit path for missing type or url now calls finish(id) too. Since that id is current, this still calls doNext synchronously, which the header's "calls doNext at once" relies on. It also marks that load finished, so nothing attached to it can fire again. setCompleteListener is untouched and public signatures do not change. loadVideo and loadImg are private, so giving them an id parameter affects nothing outside the class.

One thing this does not fix: a superseded video keeps playing while hidden. Stopping it would need an API on WelcomeAdVideoLayout that this class does not call today, so it is out of scope. Only its completion signal is neutralised. Detaching the view while a timer is pending is also a separate concern that I leave alone.

A test should pin down several things. Two successive loads with the first image still pending produce exactly one doNext. A descriptor missing time after one that had it produces an immediate doNext without loading the image. A descriptor missing url after one that had it also produces an immediate doNext. A video completion arriving after an image load has started is ignored. onLoadFailed arriving after the timer fired for the same load does not call the listener a second time. The single-load behaviour must stay as before: "type:gif;time:3000;url:a.gif" alone still gives one doNext 3000 ms after the image is ready.

@@ -33,6 +33,11 @@
     private String EMPTY = "";
     private DoNextListener completeListener;
     private Context mContext;
+    // Identifies the current load; callbacks carrying another value belong to an earlier or an
+    // already finished load and are ignored.
+    private int loadId;
+    // The delayed doNext of the current image, kept so that it can be cancelled.
+    private Runnable pendingDoNext;
 
     public WelcomeVideoGifLayout(Context context) {
         super(context);
@@ -56,9 +61,12 @@
     }
 
     public void load(String source) {
+        // Starts a new load: the fields and any delayed doNext of an earlier call are reset, and
+        // callbacks still arriving for that call are ignored.
+        final int id = startLoad();
         // Example: "type:gif;time:3000;url:a.gif" gives type "gif", gif_time 3000 and url "a.gif".
-        // A URL containing ';' is cut at that point. The fields are never cleared, so a key
-        // missing from source keeps its value from an earlier call.
+        // A URL containing ';' is cut at that point. A key missing from source leaves its field
+        // empty, or gif_time at 0, instead of keeping a value from an earlier call.
         String[] sources = source.split(";");
         for (String data : sources) {
             // The type prefix is tested first, and replace strips every occurrence of a prefix in
@@ -72,21 +80,19 @@
         }
 
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
-            if (completeListener != null) {
-                completeListener.doNext();
-            }
+            finish(id);
 
         } else {
             // Any type other than exactly "video" takes the image path.
             if (type.equals("video")) {
-                loadVideo();
+                loadVideo(id);
             } else {
-                loadImg();
+                loadImg(id);
             }
         }
     }
 
-    private void loadVideo() {
+    private void loadVideo(final int id) {
         Util.setVisibility(videoLayout, View.VISIBLE);
         Util.setVisibility(imgLayout, View.GONE);
         videoLayout.setAdUrl(url);
@@ -95,20 +101,16 @@
         videoLayout.setCompleteListener(new DoNextListener() {
             @Override
             public void doNext() {
-                if (completeListener != null) {
-                    completeListener.doNext();
-                }
+                finish(id);
             }
         });
     }
 
 
-    private void loadImg() {
+    private void loadImg(final int id) {
         // A zero time skips the image without loading it.
         if (gif_time == 0) {
-            if (completeListener != null) {
-                completeListener.doNext();
-            }
+            finish(id);
             return;
         }
 
@@ -119,27 +121,57 @@
 
             @Override
             public void onLoadFailed() {
-                if (completeListener != null) {
-                    completeListener.doNext();
-                }
+                finish(id);
 
             }
 
             @Override
             public <T> void onResourceReady(T resource) {
+                // A result for an earlier load, or a second result for this one, posts nothing.
+                if (id != loadId || pendingDoNext != null) {
+                    return;
+                }
                 // Posting on the image view runs doNext on the UI thread gif_time milliseconds
                 // after the image is ready; a value of 3000 gives a three-second display.
-                imgLayout.postDelayed(new Runnable() {
+                pendingDoNext = new Runnable() {
                     @Override
                     public void run() {
-                        if (completeListener != null) {
-                            completeListener.doNext();
-                        }
+                        finish(id);
                     }
-                }, gif_time);
+                };
+                imgLayout.postDelayed(pendingDoNext, gif_time);
 
             }
         });
+    }
+
+    private int startLoad() {
+        loadId++;
+        cancelPendingDoNext();
+        type = null;
+        gif_time = 0;
+        url = null;
+        return loadId;
+    }
+
+    // Calls doNext once for the current load; a callback of an earlier or already finished load
+    // is ignored.
+    private void finish(int id) {
+        if (id != loadId) {
+            return;
+        }
+        loadId++;
+        cancelPendingDoNext();
+        if (completeListener != null) {
+            completeListener.doNext();
+        }
+    }
+
+    private void cancelPendingDoNext() {
+        if (pendingDoNext != null) {
+            imgLayout.removeCallbacks(pendingDoNext);
+            pendingDoNext = null;
+        }
     }
 
     public void setCompleteListener(DoNextListener listener) {
